The leave screen tests follow every decision only part of the way. They check that the decided row leaves the Request tab and that the server stored the right Status, IsRecomended and IsApproved. Nothing checks where the leave shows up afterwards. An accept should put it on the decider's Accepted tab and a reject on Rejected. The submitter's Submitted tab should show the new status. A screen that stored the right values but sorted leaves onto the wrong tab, or showed a stale status, would still pass. The tests should pin these down as well.

Today the decision tests stop at two observations. In the row button test, after the three row buttons, the list is waited on until it equals LV-302 and LV-304. The three stored triples are then compared through decision(stored(...)). The detail menu test and the check-list test work the same way: the leave leaves the Request tab and the server record holds the expected triple. For the user, that is only half of a decision. The leave goes somewhere. The tab layout names where: Request, Accepted, Rejected and Submitted for the approver, and only Submitted for the submitter.

A screen could store the right triple and drop the row from Request, yet reload Accepted with the wrong filter, or put a recommendation on Rejected. It could also show the submitter a status that does not match what was stored. The current checks catch none of these. The manager tab test already shows that Accepted and Rejected are real lists loaded per tab. The manager's Accepted holds LV-303, LV-304 and LV-306, and Rejected is empty. So the tabs are worth asserting on after our own decisions.

First I need a way to read another tab. select already picks a tab through the TabLayout and waits until the new fragment has a RecyclerView and its SwipeRefreshLayout is no longer refreshing. A small helper, idsOn, selects a position and returns ids(screen). That reads every tab the same way the existing assertions read Request. I prefer this to going through the fragment's adapter directly, because select is the path that waits for the load to finish. Reading any sooner could see the old fragment or an empty list.

Second, the submitter's view. The refused decision test already reads a row's tvStatus and expects "Recommended". So the row shows the status text, and that is the field the submitter would look at. A second helper, status, finds the position of a leave id through ids(screen), fails with the id in the message if the leave is not on the tab, and reads tvStatus from AppHost.row at that position. Looking rows up by id rather than by position keeps these checks stable, whatever the order of the Submitted list.

For the accepted and rejected tabs I assert containment rather than whole lists. The approver's Accepted and Rejected tabs may hold leaves decided before the test data was set up, and nothing in the file pins those down. What I can state for certain is that the decided leaves are on the right tab and not on the other one. Each containsAll passes the list's toString as the message, as the detail panel check already does, so a failure shows what the tab held.

In the row button test I go through the tabs right after the three decisions. Accepted must contain LV-301 (Recommended 1/-1) and LV-309 (Approved -1/1), and must not contain LV-303. Rejected must contain LV-303 and neither of the accepts. Then I select Request again and expect exactly LV-302 and LV-304. That also checks that reloading Request agrees with the list the row removals left behind. The LV-304 part that follows runs unchanged on the Request tab. It uses row 1 and the search that moves LV-304 to position 0.

That part so far only proves that the list ends empty. I add that LV-304 is stored as Rejected 1/0. It was recommended already, like LV-303, so the reject takes the same path. I clear the query before checking that LV-304 is on Rejected. Otherwise the search text may still filter the tab I switch to.

The detail menu test ends with back finishing the activity, and that step needs the panel closed. Before it I check that LV-302, recommended from the menu, is on Accepted and not on Rejected, and that LV-304, rejected from the menu, is on Rejected and not on Accepted. Then I select Request again and assert the detail panel is GONE, so that the following back press still tests what it tested before.

The check-list test adds a stage mix within one action. The bulk accept covers LV-301 and LV-309, and the bulk reject covers LV-302 before recommendation ("Not Recommended" 0/-1), LV-303 and LV-304. The stored triple of LV-304 is never checked in this test today, so I assert Rejected 1/0 for it. Then I check that Accepted holds both accepts and Rejected holds all three rejects and neither accept. This shows that the tab a leave lands on follows the decision, not the stage or the triple.

The failure test is delicate. LV-301 has to stay checked across the failed tries, and switching tabs in the middle would probably rebuild the fragment and lose the check state. So I only look at the tabs at the very end, after the reject has gone through. LV-301 must be on Rejected and not on Accepted. This shows that none of the three accepts refused with status 500 left a trace on Accepted.

The new test covers the submitter. The approver decides four leaves in a known order. Row 0 accepts LV-301. The list is then LV-302, LV-303, LV-304, LV-309, so row 3 accepts LV-309. Now the list is LV-302, LV-303, LV-304, and row 0 rejects LV-302. Then the list is LV-303, LV-304, and row 0 rejects LV-303. The waits use the same ids conditions as the row button test, ending on exactly LV-304.

The submitter is then opened. Under the present tests the submitter appears only in the first test, with all eight ids, and in the scroll test. Now I expect the same eight ids after the decisions, because deciding does not take a leave off Submitted. I also expect these row statuses: "Recommended" for LV-301, "Approved" for LV-309, "Not Recommended" for LV-302 and "Rejected" for LV-303. Each is also compared with decision(stored(id)).get(0), so the row text and the stored Status must agree. The undecided LV-304 still shows "Recommended".

As an example, take LV-309 in the row button test. Today the test sees it leave Request and finds the stored triple Approved, -1, 1, and it stops there. With the new checks, idsOn(screen, 1) must contain LV-309, idsOn(screen, 2) must not, and the submitter's row for LV-309 must read "Approved". Take LV-302 rejected before recommendation. Today only the stored "Not Recommended", 0, -1 is checked. Now the row on the submitter's tab must read "Not Recommended" with the space, matching the stored text. The leave must also appear on the approver's Rejected tab after the bulk reject.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that each decided leave is followed to the decider's Accepted or Rejected tab and to its status on the submitter's Submitted tab. I rewrap the surrounding sentences so the rest of the description stays as it is. No existing assertion is loosened or removed. Every new check is an addition, or a stricter assert placed beside an old one.

@@ -1,9 +1,11 @@
 /*
  * Drives the leave approval screen under Robolectric against the stub approval server. It checks
  * which tabs and rows each user gets, how rows show dates and day counts, and how row buttons, the
- * detail menu and the check-list bar record decisions. open waits for a selected tab with a built
- * list, and every helper reads through selecteTab. For that reason, tests of users or servers that
- * give no tab build the activity directly. Results are checked on screen through ids, and on the
+ * detail menu and the check-list bar record decisions, and where each decided leave shows up
+ * afterwards: on the Accepted or Rejected tab of the user who decided it, and with its new status
+ * on the submitter's Submitted tab. open waits for a selected tab with a built list, and every
+ * helper reads through selecteTab. For that reason, tests of users or servers that give no tab
+ * build the activity directly. Results are checked on screen through ids, and on the
  * server through stored and decision, which read Status, IsRecomended and IsApproved.
  */
 package com.galdefen.apps.bitopimobile.activity;
@@ -172,11 +174,28 @@
         assertEquals(List.of("Approved", "-1", "1"), decision(stored("LV-309")));
         assertEquals(List.of("Rejected", "1", "0"), decision(stored("LV-303")));
 
+        // Each decided leave moves to the tab that matches the decision. Both accepts, the
+        // recommendation of LV-301 and the approval of LV-309, land on Accepted, and the reject
+        // of LV-303 lands on Rejected. Neither tab takes a leave of the other decision, and
+        // Request, loaded again, still holds only the two undecided leaves.
+        List<String> accepted = idsOn(screen, 1);
+        assertTrue(accepted.toString(), accepted.containsAll(List.of("LV-301", "LV-309")));
+        assertFalse(accepted.contains("LV-303"));
+        List<String> rejected = idsOn(screen, 2);
+        assertTrue(rejected.toString(), rejected.contains("LV-303"));
+        assertFalse(rejected.contains("LV-301") || rejected.contains("LV-309"));
+        assertEquals(List.of("LV-302", "LV-304"), idsOn(screen, 0));
+
         // Rejecting LV-304 and then searching for it moves it to position 0 while the save runs.
         // The list still ends empty, so the decided leave itself is removed.
         AppHost.rowButton(AppHost.row(list(screen), 1), 2); // LV-304, then a search that moves it up
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("LV-304", false);
         AppHost.waitUntil(() -> ids(screen).isEmpty());
+        // The removed leave is the one stored as rejected, and once the query is cleared it is on
+        // Rejected as well.
+        assertEquals(List.of("Rejected", "1", "0"), decision(stored("LV-304")));
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
+        assertTrue(idsOn(screen, 2).contains("LV-304"));
     }
 
     @Test
@@ -226,6 +245,15 @@
         AppHost.waitUntil(() -> !ids(screen).contains("LV-304"));
         assertEquals(List.of("Rejected", "1", "0"), decision(stored("LV-304")));
         AppHost.waitUntil(() -> details.getVisibility() == View.GONE);
+
+        // The recommendation of LV-302 sits on Accepted and the reject of LV-304 on Rejected,
+        // each only on its own tab. Going back to Request leaves the detail panel closed.
+        List<String> accepted = idsOn(screen, 1);
+        assertTrue(accepted.toString(), accepted.contains("LV-302") && !accepted.contains("LV-304"));
+        List<String> rejected = idsOn(screen, 2);
+        assertTrue(rejected.toString(), rejected.contains("LV-304") && !rejected.contains("LV-302"));
+        select(screen, 0);
+        assertEquals(View.GONE, details.getVisibility());
 
         // With no panel open, back finishes the activity.
         screen.onBackPressed();
@@ -262,6 +290,15 @@
         // A reject before recommendation stores "Not Recommended" 0/-1, spelled with a space.
         assertEquals(List.of("Not Recommended", "0", "-1"), decision(stored("LV-302")));
         assertEquals(List.of("Rejected", "1", "0"), decision(stored("LV-303")));
+        assertEquals(List.of("Rejected", "1", "0"), decision(stored("LV-304")));
+
+        // Both bulk actions sort their leaves onto the matching tab: the two accepts on Accepted
+        // and the three rejects on Rejected, whatever stage each leave was at.
+        List<String> accepted = idsOn(screen, 1);
+        assertTrue(accepted.toString(), accepted.containsAll(List.of("LV-301", "LV-309")));
+        List<String> rejected = idsOn(screen, 2);
+        assertTrue(rejected.toString(), rejected.containsAll(List.of("LV-302", "LV-303", "LV-304")));
+        assertFalse(rejected.contains("LV-301") || rejected.contains("LV-309"));
     }
 
     @Test
@@ -297,6 +334,10 @@
         assertEquals("Are you sure you want 1 item/s  to reject?", AppHost.confirm().trim());
         AppHost.waitUntil(() -> !ids(screen).contains("LV-301"));
         assertEquals(List.of("Not Recommended", "0", "-1"), decision(stored("LV-301")));
+        // Only the reject reached the server, so LV-301 shows on Rejected and none of the failed
+        // accepts left it on Accepted.
+        assertFalse(idsOn(screen, 1).contains("LV-301"));
+        assertTrue(idsOn(screen, 2).contains("LV-301"));
     }
 
     @Test
@@ -316,6 +357,33 @@
         assertTrue(((CheckBox) AppHost.shown(list(screen), 0).findViewById(R.id.chkSelect)).isChecked());
     }
 
+    @Test
+    public void theSubmitterSeesTheStatusEachDecisionStored() {
+        LeaveActivity approver = open("approver", "approve1");
+        AppHost.rowButton(AppHost.row(list(approver), 0), 1); // LV-301, waiting for its recommender
+        AppHost.waitUntil(() -> !ids(approver).contains("LV-301"));
+        AppHost.rowButton(AppHost.row(list(approver), 3), 1); // LV-309, no recommender
+        AppHost.waitUntil(() -> !ids(approver).contains("LV-309"));
+        AppHost.rowButton(AppHost.row(list(approver), 0), 2); // LV-302, not recommended yet
+        AppHost.waitUntil(() -> !ids(approver).contains("LV-302"));
+        AppHost.rowButton(AppHost.row(list(approver), 0), 2); // LV-303, recommended already
+        AppHost.waitUntil(() -> ids(approver).equals(List.of("LV-304")));
+
+        // The submitter still lists all eight leaves, since deciding does not take a leave off
+        // Submitted, and each decided row shows the status the server stored for it.
+        LeaveActivity submitter = open("submitter", "submit1");
+        assertEquals(List.of("LV-301", "LV-302", "LV-303", "LV-304", "LV-305", "LV-306", "LV-307", "LV-309"), ids(submitter));
+        assertEquals("Recommended", status(submitter, "LV-301"));
+        assertEquals("Approved", status(submitter, "LV-309"));
+        assertEquals("Not Recommended", status(submitter, "LV-302"));
+        assertEquals("Rejected", status(submitter, "LV-303"));
+        for (String id : List.of("LV-301", "LV-302", "LV-303", "LV-309")) {
+            assertEquals(id, decision(stored(id)).get(0), status(submitter, id));
+        }
+        // The undecided LV-304 keeps the status it was loaded with.
+        assertEquals("Recommended", status(submitter, "LV-304"));
+    }
+
     // ---- helpers ----
 
     private static LeaveActivity open(String user, String password) {
@@ -354,9 +422,22 @@
                 && !((SwipeRefreshLayout) tab(screen).getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
+    /** Selects the tab at position, waits for its list as select does, and returns its leave ids. */
+    private static List<String> idsOn(LeaveActivity screen, int position) {
+        select(screen, position);
+        return ids(screen);
+    }
+
     private static void tapRow(LeaveActivity screen, int row) {
         // Taps the row's content area, which opens the detail panel.
         AppHost.row(list(screen), row).findViewById(R.id.rlleavecontent).performClick();
+    }
+
+    /** The status text the row of the given leave shows on the current tab. */
+    private static String status(LeaveActivity screen, String id) {
+        int position = ids(screen).indexOf(id);
+        assertTrue(id + " is not on the tab", position >= 0);
+        return ((TextView) AppHost.row(list(screen), position).findViewById(R.id.tvStatus)).getText().toString();
     }
 
     /** Taps item 0 (accept) or 1 (reject) of the detail panel's cycle menu; child 0 is its toggle. */
